The two-button confirmation dialog gives callers no way to learn that the user walked away from it. When it is created as cancelable, a back press or touch outside closes it, and neither listener method runs. A screen that waits on the answer (to re-enable a control, resume a job, or record that the user declined) is left hanging. Callers who care should be able to get a separate callback when the dialog is cancelled rather than answered. Existing callers, whose listeners only handle the two buttons, must keep compiling and behave exactly as today.

Today `create` builds the dialog with `new TwoButtonsDialog(context, cancelable, null)`, so the cancelable flag reaches the base constructor but the cancel listener is always null. The javadoc on `create` says this plainly: cancelling without a button press calls neither Listener method. The two buttons each call their `Listener` method, when a listener is set, and then call `dismiss()`. So a caller can tell "left" from "right", but a cancelled dialog simply disappears without a trace.

The first idea would be to add an `onCancel()` method to `Listener` itself. I rule that out. The main activity implements `TwoButtonsDialog.Listener` with anonymous classes, and adding an abstract method to the interface would break every one of them. This code base uses pre-lambda style with anonymous inner classes throughout, so I cannot count on default interface methods either. The change has to be opt-in.

A second option would be another `create` overload that takes a raw `DialogInterface.OnCancelListener`. That works, but it splits one conversation across two objects. The caller already hands over a single listener that owns the dialog's outcome, and the cancel outcome belongs with the other two. So I add a nested interface, `CancelListener`, which extends `Listener` and adds `onCancel()`. A caller who wants the callback implements that sub-interface and passes it through the same `listener` parameter. `create` keeps its exact signature, so the calls in the main activity still compile and return the same kind of dialog. The test that checks `host.dialog() instanceof TwoButtonsDialog` is not affected either.

Inside `create`, a small private static helper turns the listener into the cancel listener for the base constructor. If the listener is a `CancelListener`, the helper returns an anonymous `DialogInterface.OnCancelListener` that calls `onCancel()`. Otherwise it returns null, which is exactly what is passed today. The `instanceof` test also covers a null listener, because `null instanceof CancelListener` is false. I pass the result through the same three-argument constructor the file already uses. That constructor probably forwards to the platform dialog, which registers the cancel listener. I should still check that the local `AlertDialog` base does not drop the argument.

The hook is not tied to the `cancelable` flag. When `cancelable` is false, back press and outside touches do nothing, so in practice `onCancel()` never fires from the user. But if some code calls `cancel()` on the dialog directly, the platform still reports a cancellation, and passing that on to a listener that asked for it is the honest behaviour. The flag keeps its single meaning: whether the user is allowed to cancel.

Button presses stay as they are. Both click handlers call `dismiss()`, not `cancel()`, and on Android a dismiss does not fire the cancel listener. So a `CancelListener` hears exactly one of `onLeftBtnClick`, `onRightBtnClick` or `onCancel` for each time the dialog is shown. I write that guarantee into the interface's javadoc so callers can rely on it instead of guessing.

Here is a concrete case. Take `create(ctx, true, "Log out?", "Cancel", "OK", listener)`, where `listener` implements only `Listener`. Today a back press closes the dialog and nothing is called. With the new code the helper returns null, so the outcome is identical. Now make `listener` a `CancelListener`. Today a back press calls nothing. Afterwards it calls `onCancel()` once. Tapping "OK" still calls `onRightBtnClick()` and then dismisses, with no `onCancel()` after it.

Some comments become false and need mending. The file header says only that either button notifies the listener and then dismisses, so I add a sentence about the optional cancel callback. The javadoc on `create` claims no cancel listener is passed and that cancelling calls neither method. That is now true only for plain listeners, so I reword it. The field comment on `mListener`, which says a null listener means both buttons just dismiss, stays true as written and I leave it alone.

I also considered storing the cancel listener in a field and wiring it in `onCreate`. That would mean calling a setter this file does not use today. Passing it through the constructor at creation time uses the path the file already relies on, and it is in place before the dialog can be shown. The view inflation in `onCreate` needs no change.

A test should pin down four things. Cancelling a dialog built with a `CancelListener` calls `onCancel()` exactly once. Cancelling a dialog built with a plain `Listener`, or with a null listener, calls nothing and does not throw. A button press on a `CancelListener` dialog calls only the matching button method. And calling `cancel()` programmatically on a non-cancelable dialog still reports `onCancel()`. The existing instance check in the main jobs test should keep passing untouched.

@@ -2,7 +2,8 @@
  * Message dialog with two labelled buttons, each wired to its own Listener method. create stores
  * the text, labels and listener, and onCreate inflates fcc_dlg_two_buttons and copies them into
  * the views, so they must be set before the dialog is shown. Either button notifies the listener,
- * if one is set, and then dismisses.
+ * if one is set, and then dismisses. A listener that also implements CancelListener is told when
+ * the dialog is cancelled instead of answered (back press, outside touch or cancel()).
  */
 package com.telvovia.sipphone.fcccommon.ui.dialog;
 
@@ -27,6 +28,15 @@
 	public interface Listener {
 		public void onLeftBtnClick();
 		public void onRightBtnClick();
+	}
+
+	/**
+	 * Optional extension of Listener for callers that need to know the dialog was cancelled.
+	 * Buttons dismiss rather than cancel, so each showing reports exactly one of
+	 * onLeftBtnClick, onRightBtnClick or onCancel.
+	 */
+	public interface CancelListener extends Listener {
+		public void onCancel();
 	}
 
     public TwoButtonsDialog(Context context) {
@@ -77,11 +87,13 @@
 	}
 	
 	/**
-	 * cancelable is passed to the base constructor with no cancel listener. Cancelling without a
-	 * button press therefore calls neither Listener method.
+	 * cancelable is passed to the base constructor. If listener is a CancelListener, its onCancel
+	 * is registered as the cancel listener; otherwise no cancel listener is passed, and cancelling
+	 * without a button press calls neither Listener method.
 	 */
 	public static TwoButtonsDialog create(Context context, boolean cancelable, String text, String leftBtn, String rightBtn, Listener listener) {
-		final TwoButtonsDialog dialog = new TwoButtonsDialog(context, cancelable, null);
+		final DialogInterface.OnCancelListener cancelListener = createCancelListener(listener);
+		final TwoButtonsDialog dialog = new TwoButtonsDialog(context, cancelable, cancelListener);
 		
 		dialog.mText = text;
 		dialog.mLeftBtnText = leftBtn;
@@ -90,4 +102,21 @@
 		
 		return dialog;
 	}
+
+	/**
+	 * Returns a cancel listener forwarding to listener's onCancel, or null when listener is null
+	 * or does not implement CancelListener.
+	 */
+	private static DialogInterface.OnCancelListener createCancelListener(Listener listener) {
+		if (!(listener instanceof CancelListener)) {
+			return null;
+		}
+		final CancelListener cancelListener = (CancelListener)listener;
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelListener.onCancel();
+			}
+		};
+	}
 }
